The divider decoration expresses simple rules in a roundabout way. The tag check in `addTagSpacing` asks for the same child's tag several times across nested conditions, and `onDrawOver` draws the final divider in a separate branch that repeats the loop's work. Simplify both so that the indent rule and the last-row exception are easy to read. Every divider must keep its current position, and existing subclasses must keep working.

`addTagSpacing` decides whether a divider is indented, but its rule is hard to see. For a child whose tag matches, it calls `getTag(child)` three times: once for the `is String` test, once for the comparison with `tag`, and once for the comparison with the next child. The `is String` test adds nothing, because `getTag` returns `String?` and a null result can never equal the non-null `tag`. Once the child's tag equals `tag`, comparing the next child with this child is the same as comparing it with `tag`. The rule is therefore that both neighbours carry the configured tag, and the configured tag is not blank.

`onDrawOver` has a related problem. It loops over all counted children except the last, then fetches and draws the last one in its own `if (childCount > 0)` branch. The two paths differ only in the left edge. I want one loop that picks the left edge for each child and calls `drawDivider` in a single place. An empty range already covers a count of zero, so the separate guard is no longer needed.

A tempting shortcut is to call `addTagSpacing` for every child, since `getTag` accepts null and a missing next child would simply give no indent. That is wrong when `getVisibleCount` leaves out the last attached child: the last counted child then still has a real neighbour, and a matching tag would indent a divider that is flush today. So I keep the exception for the last counted child explicit. `PaddedDividerDecoration` overrides `getTag` and calls `addTagSpacing`, `getVisibleCount` and `drawDivider` itself, so all signatures stay as they are. An overridden `getTag` is merely asked less often for the same child, which should be harmless for what is probably a plain lookup.

Take a configured tag of A, a left padding of 10, a margin that resolves to 16 pixels, and three counted children tagged A, A, B. Under the present lines, index 0 gets 26, index 1 gets 10 because the next tag differs, and index 2 gets 10 from the separate branch. Under the new lines, index 0 passes both checks and gets 26, index 1 returns early with 10, and index 2 takes the unindented edge in the loop, also 10. With a single counted child, the present loop is empty and the branch draws at 10; the new loop runs once and draws at 10 as well.

The comment on `getVisibleCount` describes the loop as stopping at index 2 with index 3 drawn afterwards, so it has to be reworded. A test should pin the left edges for A, A, B, for a blank configured tag, and for zero and one child. The most valuable case is four attached children all tagged A with `skipLast` set: the edges should be 26, 26 and 10, with no divider for the fourth.

@@ -38,33 +38,24 @@
   }
 
   fun addTagSpacing(left: Int, child: View, parent: RecyclerView, index: Int): Int {
-    var l = left
-    if (tag.isNotBlank() && getTag(child) is String && tag == getTag(child)) {
-      // The indent applies only when the next child carries the same tag. For example, children
-      // tagged A, A, B give the first divider a standard_view_margin indent and the second none.
-      if (getTag(child) == getTag(parent.getChildAt(index + 1))) {
-        l += AppHolder.getDimension(R.dimen.standard_view_margin).toInt()
-      }
-    }
-    return l
+    if (tag.isBlank() || getTag(child) != tag) return left
+    // The indent applies only when the next child carries the same tag. For example, children
+    // tagged A, A, B give the first divider a standard_view_margin indent and the second none.
+    if (getTag(parent.getChildAt(index + 1)) != tag) return left
+    return left + AppHolder.getDimension(R.dimen.standard_view_margin).toInt()
   }
 
   open fun getTag(view: View?) = view?.tag as String?
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    // draw until element before lastItem only
     val left = parent.paddingLeft
     val right = parent.width - parent.paddingRight
-    val childCount = getVisibleCount(parent)
-    (0 until childCount - 1).forEach {
+    val lastIndex = getVisibleCount(parent) - 1
+    (0..lastIndex).forEach {
       val child = parent.getChildAt(it)
-      drawDivider(canvas, addTagSpacing(left, child, parent, it), right, child)
-    }
-
-    //draw lastItem
-    if (childCount > 0) {
       // The last counted child always uses the unindented left edge.
-      drawDivider(canvas, left, right, parent.getChildAt(childCount - 1))
+      val childLeft = if (it < lastIndex) addTagSpacing(left, child, parent, it) else left
+      drawDivider(canvas, childLeft, right, child)
     }
   }
 
@@ -80,8 +71,8 @@
   }
 
   /**
-   * For example, 5 children with skipLast give 4. The loop draws for indexes 0 to 2, and index 3
-   * is drawn as the last one.
+   * For example, 5 children with skipLast give 4. The loop draws for indexes 0 to 3, and index 3
+   * is the last one, which is never indented.
    */
   fun getVisibleCount(parent: RecyclerView) = parent.childCount.let { count -> if (skipLast && count > 0) count - 1 else count }
 
